The right-text setup in the title bar is written twice, once in setupToolbarText and again in setRightText. The two copies can drift apart, so a fix to one would miss the other. Both entry points should share one implementation and keep their current behaviour.

The code that shows text at the right of the title bar exists twice. setupToolbarText sets the layout and the title. Then, when TextUtils.isEmpty(text) is false, it finds R.id.tv_r, sets the text, makes the view VISIBLE and attaches a RightTitleClickListener. setRightText runs the same guarded block on a layout that is already set. Its own comment says it does the same as the right-text part of setupToolbarText. Because the block is copied, a later change such as a different visibility rule or another listener would have to be made in both places. Missing one would make the two entry points disagree.

The simplest way to remove the copy is to have setupToolbarText call setRightText(text) at the point where the copied block stands now. setRightText already assumes the layout is set, and setupToolbarText has just called setContentView, so the precondition holds. I could instead extract a private helper that both methods call. That would add a third name without any benefit, because setRightText already has exactly the signature and guard needed. The explanation of what null or empty text means moves into setRightText's comment, and that comment no longer refers to a copy in setupToolbarText.

The order of effects inside setupToolbarText stays the same: content view, title, right text, then the back listener on R.id.iv_back. setRightText is public, so a subclass could override it and would then also change what setupToolbarText does. Probably no screen overrides it, since callers only invoke it, but that still has to be checked.

Take setupToolbarText(R.layout.ac_joiner_list, "列表", ""). Today the empty string skips the block, tv_r keeps its layout state and gets no listener. Under the new code setRightText("") takes the same early skip. The later setRightText("踢人") call then shows "踢人" with a listener, as it does today. With text "报名", both versions set tv_r to "报名", make it VISIBLE and wire rightTitleCLick. A test should pin down the empty and non-empty cases for both entry points.

@@ -65,14 +65,7 @@
         setContentView(layoutResID);
         ((TextView) findView(R.id.tv_title)).setText(title);
 
-        // Null or empty text leaves the right text view as the layout defines it, with no click
-        // listener.
-        if (!TextUtils.isEmpty(text)) {
-            TextView tvR = findView(R.id.tv_r);
-            tvR.setText(text);
-            tvR.setVisibility(View.VISIBLE);
-            tvR.setOnClickListener(new RightTitleClickListener(this));
-        }
+        setRightText(text);
 
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
     }
@@ -122,8 +115,8 @@
      * @param text
      */
     public void setRightText(String text) {
-        // Does the same as the right-text part of setupToolbarText for a layout that is already
-        // set. Empty text changes nothing.
+        // Also used by setupToolbarText once its layout is set. Null or empty text leaves the right
+        // text view as the layout defines it, with no click listener.
         if (!TextUtils.isEmpty(text)) {
             TextView tvR = findView(R.id.tv_r);
             tvR.setText(text);
